The recommendation header's card flipper loses its place whenever the item list changes. Every card is thrown away and built again, and the strip jumps back to the first one, even if the card being read is still in the list. A strip with a single card also keeps flipping to itself every 2.5 seconds.

The card on screen should stay there, without an animation, when the list changes around it. If its item is gone, the next remaining card should take over. Cards whose items remain should not be rebuilt, and a lone card should stay still.

The trouble sits in rebuildViews. When the fresh list differs from the copy held in pelnoVelItems, it copies the new data, calls removeAllViews on the flipper, hides the group and inflates one child per non-null item. Emptying a ViewFlipper resets its displayed child to 0, and nothing afterwards puts it back. Any difference in the list, however small, therefore sends the reader to the first card.

A concrete case: the strip holds a, b and c, and the displayed child is 2, so c is on screen. A refresh delivers n, a, b, c. Under the present lines all three children go, four new ones are inflated, and the displayed child is 0, which is n. The user was reading c, c is still in the list, and it vanishes for no reason they can see. It also gets a new ImageView, so its avatar starts again from the placeholder.

The second weakness is in flipRunnable. It checks that the group is visible and that flipping is enabled, but not how many cards there are. With one child, showNext wraps from 0 to 0 and shows the same view again, playing the entrance animation if the flipper has one. The runnable then posts itself for another 2500 ms, so a lone card keeps restarting for as long as the header is enabled.

Both problems come from the holder having no lasting idea of a card. It knows items and it knows flipper children, and the only link between them is counting. openPelnoVelPage shows this plainly: it walks pelnoVelItems, skips nulls and counts up to the displayed child to work out what was tapped. I want a small object that ties one item to its view, and a list of those objects in the same order as the flipper's children.

With that list, updating becomes matching. For each non-null item I look for an unused card bound to the same pelnoVelId, take it if there is one, and inflate a new one otherwise. I compare the IDs through String.valueOf, because the present code only ever concatenates pelnoVelId into a string and I do not want to depend on its declared type. A card is handed out at most once, so two items sharing an ID still get two cards, as they get two children today.

A reused card is bound again every time, because an item can keep its ID while its text or avatar changes. I considered comparing the avatar and skipping the image request when it is the same, but that would also stop a failed load from being tried again. Glide recognises an equivalent request on the same ImageView, so repeating it should be cheap and should not flash the placeholder.

For the position, I start at the old displayed index and walk the old cards forward, wrapping round, until I meet one that is still in use. In the case above the walk starts at c, finds it at index 3 of the new list, and shows child 3. If the strip holds a, b, c with b on screen and the new list is a, c, the walk misses b, finds c and shows child 1. That is the card the user would have seen next anyway. If no old card is left, the displayed child stays at 0, as it is now.

I could instead insert and remove individual children and never empty the flipper. That sounds gentler, but ViewFlipper moves its own displayed index on positional inserts and removals and may animate on each step, so reordering becomes hard to follow. Taking all views out and adding the same ones back in the new order happens within one main-thread call, so no frame is drawn in between, and it leaves a single index to set at the end.

Setting that index needs care, because setDisplayedChild plays the flipper's in and out animations. A refresh that leaves c on screen should not make c slide in again. I take the two animations off, set the child and put them back, so later flips look as they do now. When the wanted index is already the displayed one, nothing is touched.

There is one trap in putting views back. If a refresh arrives in the middle of a flip, a ViewGroup keeps a removed child that still has an animation as a disappearing view, and it detaches that child when the animation ends. For a view that is back in the flipper by then, this would detach a live card. Clearing the animation on the old cards before emptying the flipper avoids it.

The timer rule becomes one question: is the group visible, and are there at least two cards? flipRunnable asks it before flipping and startFlipping asks it before posting. rebuildViews can then call startFlipping instead of carrying its own copy of remove, check and post. The null check on the group moves into that question. startFlipping still posts while flipping is disabled, since the runnable checks flipEnabled itself and enabling it within the wait works today.

The tap handler gets simpler too. It reads the displayed child and takes the item from the card at that position. Null items have no card, so the counting goes away, and with no cards at all it still opens nothing. The link it opens is built from the same pelnoVelId as before. The group is still gone for an empty or all-null list and visible otherwise, only now that is decided once from whether any card exists.

Nothing changes for the code around the holder. The list adapter constructs it with an item list and calls bind with a position and the recommended profiles, and both keep their signatures. pelnoVelItems stays public and is still filled from pelnoVelData, nulls included. An unchanged list still skips the update and only restarts the 2.5 second wait. Two comments need mending, since the class summary speaks of a rebuild and the note on flipRunnable names pelnoVelItems as what must agree with the flipper.

A test should bind a, b, c, move to c, bind n, a, b, c, and check that the displayed child is 3 and that c's view is the same instance. It should also cover the shown item being removed, a list with nothing in common, and an item whose text changes under the same ID. With one item, advancing the main looper by 2500 ms should leave no flipRunnable pending, and with two it should move the displayed child from 0 to 1. A tap after a reorder should open the card on screen, because that is where the cards and the flipper's children would show any disagreement.

@@ -1,16 +1,18 @@
 /*
  * Holds the recommendation header of the conversation list: a horizontal list of recommended users
  * plus a ViewFlipper cycling through pelnoVel items. The constructor wires the list adapter, its
- * click listener and the swipe-layout exclusion. bind rebuilds the flipper only when the item list
- * changed. Every path that posts flipRunnable first removes it, so at most one flip is pending on
- * the main handler. A user tap tracks an event and opens a chat, and a tap on the flipper group
- * opens the item currently shown.
+ * click listener and the swipe-layout exclusion. bind updates the flipper only when the item list
+ * changed, reusing the cards of items that stay and keeping the shown card in place. Every path
+ * that posts flipRunnable first removes it, so at most one flip is pending on the main handler. A
+ * user tap tracks an event and opens a chat, and a tap on the flipper group opens the item
+ * currently shown.
  */
 package app.conversation;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -41,26 +43,50 @@
 
 public class RecommendHolder extends BaseViewHolder<List<UserProfile>> {
     public static final String TAG = "SocialConversationRecommendHolder";
+
+    /** One child of the flipper together with the item it currently shows. */
+    private static final class PelnoVelCard {
+        final View view;
+        final TextView content;
+        final ImageView userIcon;
+        ImRecommendPelnoVelItem item;
+
+        PelnoVelCard(View view) {
+            this.view = view;
+            content = view.findViewById(R.id.pelnoVelContent);
+            userIcon = view.findViewById(R.id.pelnoVelUserIcon);
+        }
+
+        void bind(ImRecommendPelnoVelItem item) {
+            this.item = item;
+            content.setText(item.content);
+            Glide.with(userIcon).load(item.avatar).placeholder(R.drawable.avatar_default).into(userIcon);
+        }
+    }
+
     public Activity activity;
     public boolean flipEnabled;
     @NonNull
     public final List<ImRecommendPelnoVelItem> pelnoVelData;
     @NonNull
     public final List<ImRecommendPelnoVelItem> pelnoVelItems = new ArrayList<>();
+    /** One card per non-null item, in the order of the flipper's children. */
+    @NonNull
+    private final List<PelnoVelCard> pelnoVelCards = new ArrayList<>();
     public View pelnoVelGroup;
     public ViewFlipper viewFlipper;
     public LayoutInflater inflater;
 
     /**
      * 翻卡循环任务，每 2.5 秒自动翻到下一项，
-     * 依赖 {@link #pelnoVelItems} 数据源和 {@link #viewFlipper} UI组件保持一致，
+     * 依赖 {@link #pelnoVelCards} 与 {@link #viewFlipper} 的子视图保持一致，少于两张卡片时不翻动
      */
     public Runnable flipRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop stops when the group is hidden or flipping is disabled, and it does not
-            // reschedule itself, so startFlipping or rebuildViews must restart it.
-            final boolean empty = pelnoVelGroup==null || pelnoVelGroup.getVisibility() != View.VISIBLE;
+            // The loop stops when there is nothing to flip to or flipping is disabled, and it does
+            // not reschedule itself, so startFlipping or rebuildViews must restart it.
+            final boolean empty = !hasCardsToFlip();
             final boolean disabled = !flipEnabled;
             if(empty||disabled) return;
 
@@ -116,11 +142,18 @@
 
     /**
      * Restarts the 2.5 s wait from zero. It posts even while flipping is disabled, but the
-     * runnable then returns without flipping.
+     * runnable then returns without flipping. Nothing is posted when there is no card to flip to.
      */
     public void startFlipping() {
         MainThreadPoster.getMainHandler().removeCallbacks(flipRunnable);
-        MainThreadPoster.getMainHandler().postDelayed(flipRunnable, 2500L);
+        if (hasCardsToFlip()) {
+            MainThreadPoster.getMainHandler().postDelayed(flipRunnable, 2500L);
+        }
+    }
+
+    /** A single card would only flip to itself, so at least two are needed. */
+    private boolean hasCardsToFlip() {
+        return pelnoVelGroup != null && pelnoVelGroup.getVisibility() == View.VISIBLE && pelnoVelCards.size() > 1;
     }
 
     public void stopFlipping() {
@@ -146,16 +179,11 @@
     }
 
     public final void openPelnoVelPage() {
-        // Null items get no flipper child, so the displayed child is matched to the n-th non-null
-        // item, and nothing opens when no item matches.
+        // Cards and flipper children share one order, so the displayed child gives the card, and
+        // nothing opens when there is no card.
         final int index = viewFlipper.getDisplayedChild();
-        ImRecommendPelnoVelItem item = null;
-        int count = 0;
-        for (ImRecommendPelnoVelItem candidate : pelnoVelItems) {
-            if (candidate == null) continue;
-            if (count++ == index) { item = candidate; break; }
-        }
-        if(item == null) return;
+        if (index >= pelnoVelCards.size()) return;
+        final ImRecommendPelnoVelItem item = pelnoVelCards.get(index).item;
         ActivityUtil.openScheme(activity, "social://home?tab=pelnovel&pelnoVelId=" + item.pelnoVelId, null);
     }
 
@@ -166,28 +194,68 @@
         final boolean skip = equals;
         if(!skip){
             pelnoVelItems.clear(); pelnoVelItems.addAll(pelnoVelData);
-            viewFlipper.removeAllViews();
-            // Hidden first and shown again only by a non-null item. For example, [null, a, null,
-            // b] yields two children and a visible group, while an empty or all-null list leaves
-            // the group gone.
-            pelnoVelGroup.setVisibility(View.GONE);
-            for (ImRecommendPelnoVelItem item : pelnoVelItems) {
-                if(item == null) continue;
-                View pelnoVelView = inflater.inflate(R.layout.social_conversation_list_item_recommend_pelnovel, viewFlipper, false);
-                TextView content = pelnoVelView.findViewById(R.id.pelnoVelContent);
-                content.setText(item.content);
-                ImageView userIcon = pelnoVelView.findViewById(R.id.pelnoVelUserIcon);
-                Glide.with(userIcon).load(item.avatar).placeholder(R.drawable.avatar_default).into(userIcon);
-                viewFlipper.addView(pelnoVelView);
-                pelnoVelGroup.setVisibility(View.VISIBLE);
+            updateCards();
+        }
+
+        // Runs even when nothing was rebuilt, resetting the timer to 2.5 s; no flip is scheduled
+        // while the group is gone or holds a single card.
+        startFlipping();
+    }
+
+    /**
+     * Lines the cards up with pelnoVelItems, reusing those whose item ID is still in the list. The
+     * shown card stays on screen; if its item is gone, the next old card still in use replaces it,
+     * or the first card when there is none.
+     */
+    private void updateCards() {
+        final List<PelnoVelCard> oldCards = new ArrayList<>(pelnoVelCards);
+        final List<PelnoVelCard> unusedCards = new ArrayList<>(pelnoVelCards);
+        final int oldIndex = viewFlipper.getDisplayedChild();
+
+        // Null items get no card. For example, [null, a, null, b] yields two cards.
+        pelnoVelCards.clear();
+        for (ImRecommendPelnoVelItem item : pelnoVelItems) {
+            if(item == null) continue;
+            PelnoVelCard card = takeCard(unusedCards, item);
+            if (card == null) {
+                card = new PelnoVelCard(inflater.inflate(R.layout.social_conversation_list_item_recommend_pelnovel, viewFlipper, false));
             }
-        }
-
-        // Runs even when nothing was rebuilt, resetting the timer to 2.5 s; no flip is scheduled
-        // while the group is gone.
-        MainThreadPoster.getMainHandler().removeCallbacks(flipRunnable);
-        if (pelnoVelGroup.getVisibility() == View.VISIBLE) {
-            MainThreadPoster.getMainHandler().postDelayed(flipRunnable, 2500L);
-        }
+            card.bind(item);
+            pelnoVelCards.add(card);
+        }
+
+        // A child removed in mid-animation is detached when the animation ends, even if it has
+        // been added again by then, so running animations are dropped first.
+        for (PelnoVelCard card : oldCards) card.view.clearAnimation();
+        viewFlipper.removeAllViews();
+        for (PelnoVelCard card : pelnoVelCards) viewFlipper.addView(card.view);
+        pelnoVelGroup.setVisibility(pelnoVelCards.isEmpty() ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < oldCards.size(); i++) {
+            final int index = pelnoVelCards.indexOf(oldCards.get((oldIndex + i) % oldCards.size()));
+            if (index < 0) continue;
+            showWithoutAnimation(index);
+            break;
+        }
+    }
+
+    /** Removes and returns the first card with the item's ID, or returns null if there is none. */
+    private static PelnoVelCard takeCard(List<PelnoVelCard> cards, ImRecommendPelnoVelItem item) {
+        final String id = String.valueOf(item.pelnoVelId);
+        for (int i = 0; i < cards.size(); i++) {
+            if (id.equals(String.valueOf(cards.get(i).item.pelnoVelId))) return cards.remove(i);
+        }
+        return null;
+    }
+
+    private void showWithoutAnimation(int index) {
+        if (index == viewFlipper.getDisplayedChild()) return;
+        final Animation inAnimation = viewFlipper.getInAnimation();
+        final Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(index);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
     }
 }
